When a client certificate is requested, the handler uses the first private key whose chain has an acceptable issuer and whose key loads. It does not check whether that certificate is currently valid. If a key store still holds an expired or not-yet-valid certificate ahead of a renewed one, the expired one is sent and the server will most likely reject the connection. The valid certificate is never tried, even when it sits in the same store or in a later source.

The search should prefer a certificate that is valid right now, across every store and source. A date-invalid match should be used only when nothing valid exists.

Today `tryAliases` walks the aliases of one key store and stops on the first `PrivateKeyEntry` that meets two conditions. Its chain must contain an accepted issuer, and `loadPrivateKey` must return a key for it. The certificate's dates play no part. The only place they are looked at is `logValidity`, and its own comment says a failed `checkValidity` only changes the log level. As soon as `tryAliases` returns true, `tryKeyStores` returns true and `handleCertRequest` returns. Later stores and later sources are never consulted.

The result is poor for renewals, which are a normal event. A store that holds an expired certificate and its replacement, both issued by the same CA, will hand the expired one to `certRequest.proceed` whenever it comes first in alias order. The user then sees a failed handshake even though a perfectly good certificate is available. The same happens across sources. An outdated certificate in the first `KeyStoreSource` prevents the second source from ever being asked.

What I want is a preference, not a hard filter. A currently valid match should always win. The first date-invalid match should still be used when nothing better turns up. The device clock might be wrong, and failing outright where the handler succeeds today would be a regression. So the search has to remember one fallback candidate and keep going. The fallback is only used after the whole search has come up empty of valid matches.

The obvious local fix would be to do this inside `tryAliases`: keep a fallback per key store and proceed with it at the end of that store's loop. That still leaves the cross-store and cross-source cases broken. An expired certificate in store one would still end the search before store two is reached. The fallback therefore has to live for the whole `handleCertRequest` call. I'll create a small private holder, `Fallback`, in `handleCertRequest`. It carries the key, the chain and the alias, and I thread it through `tryKeyStores` into `tryAliases`. `tryAliases` fills it only if it is still empty, so the recorded fallback is the first date-invalid match in source, store and alias order. That matches the current "first match" ordering as closely as possible.

Validity is judged against a single `Date now` captured once at the start of `handleCertRequest` and passed down alongside the fallback. Calling `checkValidity()` with no argument for each candidate would compare against slightly different instants. A certificate expiring during the search could then be judged inconsistently. One timestamp keeps every comparison about the same moment.

The new check `isCurrentlyValid(chain, now)` looks only at the leaf, `chain[0]`, which is the certificate whose key we hold. I considered checking every certificate in the chain. But chains often carry roots or cross-signed intermediates with odd dates that servers ignore. Rejecting those would push good leaves into fallback for no real reason. One edge case matters here. `getCertificateChain` returns an empty array when the key store returns an empty raw chain. `isIssuerAccepted` returns true for such a chain when `getPrincipals()` is null, because its null-issuers check comes before the loop. Indexing `chain[0]` would then throw `ArrayIndexOutOfBoundsException`, which the existing multi-catch does not cover. So `isCurrentlyValid` returns false for a zero-length chain. Such a candidate becomes a fallback instead of crashing, and it is used exactly as it is today if nothing else matches.

Inside the alias loop, `certChain` is currently overwritten by every candidate that gets as far as `getCertificateChain`. It only stays correct because the `alias == null` check stops trying once `alias` is set. I'd rather have the chain computed into a local `candidateChain` and copied to `certChain` only together with `key` and `alias`. That is necessary now anyway, because a candidate may go to the fallback instead. The comment describing the overwrite behaviour has to change to say the chain is set only with the alias.

Once every source is done, `handleCertRequest` checks `fallback.alias`. If it is set, the method logs a warning naming the alias, calls `certRequest.proceed(fallback.key, fallback.chain)` and returns. Otherwise it cancels as before. The comment above `cancel` must now say that cancellation happens only when no source produced any matching key.

There is one behavioural cost that I accept deliberately. Sources are still queried lazily in list order. But a source whose only match is date-invalid no longer stops the search, so later sources may now load their key stores where they did not before. This only happens on the path where the current code would send a certificate the server will most likely refuse, so the extra work is justified. The comments at the top of `handleCertRequest` and in the file header claim the first success ends the search, and they need rewording to reflect this.

`proceedWithAlias` stays as it is. The caller has already chosen the store and alias, and overriding that choice on date grounds would surprise it. I'll note in the header that it does not check validity. `tryKeyStores` still logs its "Unable satisfy" error for a source whose stores only produced a fallback. That stays true in the sense that no valid certificate came from it.

Take a store with aliases "old" (leaf notAfter in the past) and "new" (valid now), both chained to an intermediate issued by "CN=Root", and request principals ["CN=Root"]. Under the current lines, "old" is a `PrivateKeyEntry`, its chain is accepted and its key loads, so `alias` becomes "old" and `proceed` receives the expired chain. Under the new lines, "old" fails `isCurrentlyValid` and is recorded as the fallback. "new" passes and becomes `alias`, so `proceed` receives the valid chain and the fallback is ignored.

A second case: source A holds only the expired "old", and source B holds a valid "b" with an accepted issuer. Today A proceeds with "old" and B's `getKeyStores` is never called. With the change, A's `tryAliases` returns false after recording the fallback, B is queried, and "b" is used. If B held nothing usable either, the loop would end and `proceed` would be called with "old". That is the same certificate as today, reached after B has been asked.

The call sites keep compiling unchanged. `handleCertRequest` and `proceedWithAlias` keep their signatures. Only the private `tryKeyStores` and `tryAliases` gain the `now` and `fallback` parameters. The comment in `logValidity` also has to stop claiming that dates never affect the choice. It now says that the choice is made separately by `isCurrentlyValid`.

A test should build in-memory key stores with generated certificates whose notBefore and notAfter bracket or miss the present. It should pair them with a fake `ClientCertRequest` that records whether `proceed` or `cancel` was called and with what chain. The cases to pin down are these. An expired alias followed by a valid one in the same store must yield the valid one. An expired match in an earlier source must yield to a valid match in a later source. A not-yet-valid certificate must be treated like an expired one. Expired-only stores must still proceed with the first expired match. An empty chain with null principals must fall back rather than throw. No match at all must still cancel.

@@ -2,9 +2,12 @@
  * Answers a ClientCertRequest by searching key stores for a private key whose certificate chain
  * matches the request's acceptable issuers. handleCertRequest asks each KeyStoreSource in turn for
  * its key stores, tryKeyStores walks those stores, and tryAliases picks an alias and calls
- * proceed. The first success ends the search, and if none succeeds the request is cancelled. The
- * sourceData bundle goes unchanged to each source and to key loading, where it supplies the key
- * password. proceedWithAlias skips the search when the caller already knows the store and alias.
+ * proceed. The first match with a currently valid certificate ends the search. The first match
+ * whose certificate is expired or not yet valid is kept and used only if no valid match exists in
+ * any source, and if nothing matches the request is cancelled. The sourceData bundle goes
+ * unchanged to each source and to key loading, where it supplies the key password.
+ * proceedWithAlias skips the search, and the validity check, when the caller already knows the
+ * store and alias.
  */
 package quarenex.client;
 
@@ -47,19 +50,31 @@
     public static void handleCertRequest(Context context, ClientCertRequest certRequest, Bundle sourceData, List<KeyStoreSource> sources)
     {
         // Sources are queried lazily in list order, so later sources never load their key stores
-        // once an earlier one has succeeded.
+        // once an earlier one has found a currently valid certificate. A match whose certificate
+        // is not valid at now does not stop the search; the first such match is kept in fallback
+        // and used only after every source has been tried.
+        Date now = new Date();
+        Fallback fallback = new Fallback();
         for (KeyStoreSource src : sources)
         {
             List<KeyStore> keyStores = src.getKeyStores(context, sourceData);
-            if (tryKeyStores(certRequest, keyStores, sourceData))
+            if (tryKeyStores(certRequest, keyStores, sourceData, now, fallback))
                 return;
         }
-        // cancel is reached only after every source has failed, and also when the list is empty.
+        if (fallback.alias != null)
+        {
+            Log.w(TAG, "No currently valid certificate found, using alias: " + fallback.alias);
+            certRequest.proceed(fallback.key, fallback.chain);
+            return;
+        }
+        // cancel is reached only when no source yielded any matching key, and also when the list
+        // is empty.
         certRequest.cancel();
         Log.i(TAG, "Couldn't find matching certificate");
     }
 
-    private static boolean tryKeyStores(ClientCertRequest certRequest, List<KeyStore> keyStores, Bundle sourceData)
+    private static boolean tryKeyStores(ClientCertRequest certRequest, List<KeyStore> keyStores, Bundle sourceData,
+                                        Date now, Fallback fallback)
     {
         // A null issuer array means any issuer is acceptable; here it is only logged, and the
         // matching happens in isIssuerAccepted.
@@ -79,15 +94,18 @@
 
         for (KeyStore keyStore : keyStores)
         {
-            if (tryAliases(certRequest, keyStore, sourceData))
+            if (tryAliases(certRequest, keyStore, sourceData, now, fallback))
                 return true;
         }
         Log.e(TAG, "Unable satisfy a client certificate request for " + certRequest.getUri());
         return false;
     }
 
-    // Uses the first private key alias whose chain has an accepted issuer and whose key can be loaded.
-    private static boolean tryAliases(ClientCertRequest certRequest, KeyStore keyStore, Bundle sourceData)
+    // Uses the first private key alias whose chain has an accepted issuer, whose key can be loaded
+    // and whose leaf certificate is valid at now. The first alias that passes every check except
+    // validity is recorded in fallback, unless one was recorded already, and the search goes on.
+    private static boolean tryAliases(ClientCertRequest certRequest, KeyStore keyStore, Bundle sourceData,
+                                      Date now, Fallback fallback)
     {
         try
         {
@@ -105,14 +123,14 @@
                     String entryType = getEntryType(keyStore, currAlias);
                     Log.i(TAG, "Alias #" + i + ": " + currAlias + " [" + entryType + "]");
                     // Once an alias is chosen, alias is non-null and later entries are only
-                    // logged, so the first usable alias wins. certChain is overwritten by each
-                    // candidate that is tried but stops changing once a key loads, so proceed
-                    // receives the chain of the chosen alias.
+                    // logged, so the first usable alias with a currently valid certificate wins.
+                    // certChain is set only together with alias, so proceed receives the chain of
+                    // the chosen alias.
                     if (alias == null
                         && keyStore.entryInstanceOf(currAlias, KeyStore.PrivateKeyEntry.class))
                     {
-                        certChain = getCertificateChain(keyStore, currAlias);
-                        if (certChain != null && isIssuerAccepted(certChain, certRequest.getPrincipals()))
+                        X509Certificate[] candidateChain = getCertificateChain(keyStore, currAlias);
+                        if (candidateChain != null && isIssuerAccepted(candidateChain, certRequest.getPrincipals()))
                         {
                             // The entry is fetched without a password only to log its validity
                             // dates; an UnrecoverableEntryException just skips that log line.
@@ -134,8 +152,19 @@
                             PrivateKey keyCandidate = loadPrivateKey(keyStore, currAlias, sourceData);
                             if (keyCandidate != null)
                             {
-                                key = keyCandidate;
-                                alias = currAlias;
+                                if (isCurrentlyValid(candidateChain, now))
+                                {
+                                    key = keyCandidate;
+                                    certChain = candidateChain;
+                                    alias = currAlias;
+                                }
+                                else if (fallback.alias == null)
+                                {
+                                    Log.i(TAG, "Keeping alias " + currAlias + " as fallback: certificate is not currently valid");
+                                    fallback.key = keyCandidate;
+                                    fallback.chain = candidateChain;
+                                    fallback.alias = currAlias;
+                                }
                             }
                         }
                     }
@@ -185,6 +214,32 @@
         return false;
     }
 
+    // The first match found anywhere in the search whose key loads but whose certificate is not
+    // valid at the time of the request. It is used only if no currently valid match turns up.
+    private static final class Fallback
+    {
+        PrivateKey key;
+        X509Certificate[] chain;
+        String alias;
+    }
+
+    // Judges only the leaf, the first certificate of the chain. An empty chain counts as not valid,
+    // so any chain with a valid leaf is preferred over it.
+    private static boolean isCurrentlyValid(X509Certificate[] chain, Date now)
+    {
+        if (chain.length == 0)
+            return false;
+        try
+        {
+            chain[0].checkValidity(now);
+            return true;
+        }
+        catch (CertificateExpiredException | CertificateNotYetValidException e)
+        {
+            return false;
+        }
+    }
+
     private static void logValidity(Certificate cert)
     {
         if (cert instanceof X509Certificate)
@@ -192,8 +247,8 @@
             X509Certificate x509 = (X509Certificate)cert;
             try
             {
-                // checkValidity tests against the current time, but a failure only changes the log
-                // level, so the certificate's dates never affect which alias is chosen.
+                // checkValidity tests against the current time, and a failure here only changes the
+                // log level; which alias is chosen is decided separately by isCurrentlyValid.
                 x509.checkValidity();
                 Date start = x509.getNotBefore();
                 Date end = x509.getNotAfter();
